The columns snapshot can tell whether a single column belongs to the primary key, and it can hand back the raw list of key column names. It cannot say where each key column sits among the user columns, or which place a column holds inside the key. A caller who needs the key columns in key order has to run its own name search over the column names. It also has to decide for itself what to do with a key name that matches no user column.

Wanted: a way to ask whether the table has a key at all, and a way to get each key column's position in key order. Key entries that match no user column must not throw. Whatever the snapshot reports today must stay the same.

The class keeps parallel arrays indexed by the shifted user-column position. It also keeps a separate primaryKeys array of names, taken straight from columnMetadata.getPrimaryKeys(). Nothing connects those names to positions except isPrimaryKey(int). That method looks up the column's name with ArrayFormatter.indexOf and compares the result to -1, and it throws the found position away. Its own comment says the order of primaryKeys does not matter to it.

That covers "is this column a key column?" and nothing more. Code that builds a key comparison, an ordered key description, or a lookup on the key needs two things: the key columns in the order the key lists them, and the index that the other getters accept. Today such code has two choices. It can loop over every column calling isPrimaryKey, which loses key order. Or it can take getPrimaryKeys() and call getColumnIndex on each name. getColumnIndex throws DatabaseMessageException DSE256 for a name it cannot find, so any key entry that is not a user column would abort the caller.

That last case is plausible. The constructor starts j at rowIdColCount and never copies the leading row id columns into columnNames. If the metadata ever lists a row id column in its primary key names, probably as a stand-in for a table with no declared key, that name has no user position. It would make the getColumnIndex route throw.

I want three small public methods placed next to isPrimaryKey, where the key logic already lives. The first is hasPrimaryKey(). It is true only when primaryKeys is non-null and has at least one entry. The metadata might hand back null or an empty array for a keyless table, and the new methods should treat both the same without every caller checking.

The second is getPrimaryKeyIndexes(). It returns an int array parallel to getPrimaryKeys(): slot i holds the user-column position of primaryKeys[i]. It uses ArrayFormatter.indexOf(columnNames, name), the same call getColumnIndex already makes. An unmatched name therefore simply yields -1 in its slot instead of raising DSE256. Keeping the array parallel, rather than dropping unmatched entries, means a caller can still line the result up with getPrimaryKeys() and see which entries had no user column. When there is no key, it returns an empty array rather than null, so a plain loop over the result is always safe.

The third is getPrimaryKeyPosition(int index), the reverse direction. It returns the place of the column at index within the key, 0 for the first key column, or -1 when the column is not a key column. I call getColumnName(index) before checking hasPrimaryKey(). That way an out-of-range index fails the same way as in isPrimaryKey and every other getter, whether or not the table has a key. Otherwise a bad index would quietly return -1 on keyless tables and throw on keyed ones.

I considered changing isPrimaryKey to delegate to getPrimaryKeyPosition. It is tempting because the two become one line apart. But with primaryKeys null, isPrimaryKey today passes null straight into ArrayFormatter.indexOf, and I do not know whether that returns -1 or throws. Delegating would turn any such throw into false and alter existing behaviour. So isPrimaryKey stays exactly as it is, and its comment about order not mattering stays true.

I also considered storing the computed positions in a new array during construction. That would mean either adding it to writeExternal and readExternal, which changes the streamed format that remote clients read, or leaving it empty after readExternal. Computing on demand from columnNames and primaryKeys avoids both problems. Those two arrays are already streamed, so the new methods work the same on a freshly constructed snapshot and on one rebuilt by readExternal. The cost is a linear scan per key entry over a handful of columns, which is negligible.

Take a table whose user columns, after the row id columns are skipped, are ID, NAME and CITY, with primaryKeys {"CITY","ID"}. Today isPrimaryKey(0), (1) and (2) give true, false and true, and nothing gives the order. With the new methods, getPrimaryKeyIndexes() gives {2,0}. getPrimaryKeyPosition(0) gives 1, getPrimaryKeyPosition(1) gives -1 and getPrimaryKeyPosition(2) gives 0. hasPrimaryKey() is true.

Now suppose the same columns but primaryKeys names a row id column that the constructor skipped, say {"ROWID"}. getPrimaryKeyIndexes() gives {-1}, where the getColumnIndex route would have thrown DSE256. Every getPrimaryKeyPosition call gives -1. hasPrimaryKey() is still true, because the metadata did report a key name. That is why I document -1 entries rather than letting hasPrimaryKey hide them.

The comments need to keep up. The class header says the getters read arrays by the shifted index and that getColumnIndex and isPrimaryKey map between names and positions. I extend it to mention the two new mapping methods. The field comment on primaryKeys mentions only the by-name search of isPrimaryKey, so it should note that the positional methods map each entry onto a user column. getPrimaryKeys() gets a short comment pointing at the parallel array. Nothing existing changes its result, exception or text, and TableInformation, which just constructs the snapshot, is unaffected.

A test should pin the ordered case: with key names listed in a different order from the columns, getPrimaryKeyIndexes must follow key order, not column order. It should cover an unmatched key name giving -1 without throwing, and null and empty primaryKeys both giving an empty array with hasPrimaryKey false. It should check that getPrimaryKeyPosition with an out-of-range index still throws on a keyless table. Finally, a snapshot round-tripped through writeExternal and readExternal should return the same positions as the original.

@@ -2,7 +2,8 @@
  * Builds a serializable snapshot of a table's user columns from the data dictionary. The
  * constructor reads the column metadata and defaults for an identifier, skips the leading row id
  * columns and fills parallel per-column arrays indexed from 0. The getters read those arrays by
- * this shifted index, while getColumnIndex and isPrimaryKey map between names and positions.
+ * this shifted index, while getColumnIndex and isPrimaryKey map between names and positions, and
+ * getPrimaryKeyIndexes and getPrimaryKeyPosition map the primary key names onto those positions.
  * writeExternal and readExternal stream the count and all arrays in one fixed order, and the
  * no-argument constructor leaves every array null until readExternal fills them.
  */
@@ -37,7 +38,8 @@
 
   private int[] size;
   /**
-   * Names of the primary key columns; isPrimaryKey searches it by name, not by position.
+   * Names of the primary key columns; isPrimaryKey searches it by name, not by position, while
+   * getPrimaryKeyIndexes and getPrimaryKeyPosition map each entry onto a user column position.
    */
   private String[] primaryKeys;
   private int[] precision;
@@ -151,6 +153,10 @@
       }
 
 
+      /**
+       * Returns the primary key column names as the metadata gave them; getPrimaryKeyIndexes
+       * returns an array parallel to this one holding the user column positions.
+       */
       public String[] getPrimaryKeys() {
         return primaryKeys;
       }
@@ -186,6 +192,42 @@
         String columnName = getColumnName(index);
         // Looks up the column's name in primaryKeys, so the order of primaryKeys does not matter.
         return ArrayFormatter.indexOf(this.primaryKeys,columnName)!=-1;
+      }
+
+      /**
+       * Tells whether the table has any primary key column names; false when the metadata
+       * gave no primary key array or an empty one.
+       */
+      public boolean hasPrimaryKey(){
+        return this.primaryKeys != null && this.primaryKeys.length > 0;
+      }
+
+      /**
+       * Returns, for each entry of getPrimaryKeys in the same order, the position of that
+       * column among the user columns, i.e. the index the other getters take. An entry that
+       * names no user column, such as a skipped row id column, gives -1 so the result stays
+       * parallel to getPrimaryKeys. A table without primary key names gives an empty array.
+       */
+      public int[] getPrimaryKeyIndexes(){
+        if(!hasPrimaryKey())
+          return new int[0];
+        int[] indexes = new int[this.primaryKeys.length];
+        for(int i = 0; i < indexes.length; i++){
+          indexes[i] = ArrayFormatter.indexOf(columnNames,this.primaryKeys[i]);
+        }
+        return indexes;
+      }
+
+      /**
+       * Returns the place of the column at index within the primary key, starting at 0 for the
+       * first key column, or -1 when the column is not part of the primary key. An index outside
+       * the user columns fails the same way as in the other getters.
+       */
+      public int getPrimaryKeyPosition(int index){
+        String columnName = getColumnName(index);
+        if(!hasPrimaryKey())
+          return -1;
+        return ArrayFormatter.indexOf(this.primaryKeys,columnName);
       }
 
       public Object getDefaultValue(int index){
